Code that starts the list load balancing bean cannot tell whether it was really registered, because a failed registration only produces a logged warning. Let callers ask the manager whether its own bean is currently available on the MBean server, so they can react. Starting and stopping should behave as before.

Starting the bean calls registerMBean and turns failures such as InstanceAlreadyExistsException into a warning. The method returns nothing, so a caller gets the same result whether the bean is registered or the name was already taken. The manager does not remember the outcome either: llb_name says which name was meant to be used, not that the registration under it succeeded. The dispatcher frame calls start and stop as plain statements, so it has nothing to check.

I want a public query, isListLoadBalancingBeanRegistered, backed by a boolean that becomes true only on the line after registerMBean returns normally. Asking the server about llb_name alone is tempting but wrong in the very case that matters: if another bean holds the name, the server says the name is registered although ours was refused. The boolean alone is not enough either, since something else could unregister the bean behind the manager's back. So the query requires both the boolean and mbs.isRegistered(llb_name). Making start return a value would only describe the moment of starting, and throwing would change what callers get today.

Take a free name first. Today start succeeds silently and there is nothing to ask; with the query, the answer is false before start, true after it, and false again after a successful stop. Now take a name already held by a foreign bean. Today the caller sees only a normal return and the log gets a warning; the warning stays, and the query answers false. A second start while our bean is registered still ends in the same warning, but the boolean keeps its value and the answer rightly remains true.

In stop, the boolean is cleared only after unregisterMBean returns. If that call fails and the bean is still there, the query keeps saying true. If it fails because the bean had already gone, the server check makes the answer false. The condition under which stop tries to unregister remains as it is. Tests should pin down the free-name cycle, the occupied name, and a bean removed directly through the server. One limit remains: if our bean is removed externally and a foreign one then takes the same name, the query answers true, which I accept as too unlikely to justify more state.

@@ -30,6 +30,9 @@
 
   private DispatcherOpenMBean http_dispatcher_bean;
   private ObjectName llb_name;
+
+  // True only after this manager's own registration succeeded; llb_name alone does not tell that.
+  private boolean llb_registered = false;
 
   private DispatcherMBeanManager(MBeanServer mbeanServer) {
     this.mbs = mbeanServer;
@@ -69,6 +72,7 @@
       try {
         location.infoT("Registering the OpenMBean " + llb_name);
         mbs.registerMBean(http_dispatcher_bean, llb_name);
+        llb_registered = true;
       } catch (InstanceAlreadyExistsException e2) {
         location.warningT(e2.getMessage());
       } catch (MBeanRegistrationException e2) {
@@ -79,11 +83,24 @@
     }
   }
 
+  /**
+   * Tells whether the bean of this manager is currently registered. A start call that failed only
+   * logs a warning, so callers can use this method to find out about its outcome.
+   *
+   * @return true if this manager registered its bean and the MBeanServer still knows its name;
+   *         false also when the name was already taken by another MBean
+   */
+  public boolean isListLoadBalancingBeanRegistered() {
+    // The server is asked as well, because the bean can be unregistered without this manager.
+    return llb_registered && mbs.isRegistered(llb_name);
+  }
+
   public void stopListLoadBalancingBean() {
     // llb_name is set only by a start call, so calling stop before any start does nothing.
     if (mbs != null && llb_name != null) {
       try {
         mbs.unregisterMBean(llb_name);
+        llb_registered = false;
       } catch (Exception e) {
         location.warningT("Cannot unregister bean "+llb_name, e.getMessage());
       }
